Looking up a DESFire file type from its byte code never reports an unknown code. Every byte outside the defined codes silently becomes a standard data file, indistinguishable from a real 0x00. Callers parsing card responses need a lookup that tells them when the code is not a known file type.

FileType.get walks values() and returns the first constant whose mValue equals the byte. When nothing matches, it returns DataStandard. Its own comment admits the consequence: from the result alone, an unknown type cannot be told apart from a real 0x00. Code that decodes file settings read back from a card probably needs that distinction. A corrupt or unexpected type byte would otherwise be treated as a standard data file and parsed with the wrong layout.

I don't want to change what get returns. Existing callers rely on the DataStandard fallback, and making get return null or throw would break them quietly. Instead I add a strict companion lookup that runs the same linear search and returns null when no constant matches. get then becomes a thin wrapper that calls the strict lookup and substitutes DataStandard for null. The search lives in one place, and the fallback behaviour stays exactly as it is.

I considered a boolean "is known" check next to get, but that makes callers search twice and still call get afterwards. Returning null from a lookup is simpler and fits the enum's existing style. I rewrite the comment in get so it still names the fallback and points to the strict lookup as the way to detect unknown codes. The return documentation of the new method states the null case explicitly.

Some examples. For 0x04, both lookups return RecordCyclic. For 0x00, both return DataStandard. For 0x07, get still returns DataStandard, as it does today, while the strict lookup returns null. A test should pin down three things: every defined constant round-trips through both lookups; get keeps returning DataStandard for 0x06, 0x07 and (byte) 0xFF; and the strict lookup returns null for those same bytes.

@@ -46,23 +46,33 @@
 		}
 
 		/**
-		 * Returns the file type matching the given byte value.
+		 * Returns the file type matching the given byte value, without any fallback.
 		 * 
 		 * @param value
 		 *            Byte value of the file type.
-		 * @return Matching file type, or DataStandard if none matches.
-		 */
-		public static FileType get(byte value) {
-			// Linear search over the six constants is enough. The first constant whose code equals
-			// the byte wins.
+		 * @return Matching file type, or null if the byte is not a known file type code.
+		 */
+		public static FileType find(byte value) {
 			for (FileType ftype : values()) {
 				if (ftype.mValue == value) {
 					return ftype;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * Returns the file type matching the given byte value.
+		 * 
+		 * @param value
+		 *            Byte value of the file type.
+		 * @return Matching file type, or DataStandard if none matches.
+		 */
+		public static FileType get(byte value) {
 			// Any byte outside 0x00..0x05 falls back to DataStandard, so an unknown type cannot be
-			// told apart from a real 0x00 by the result alone.
-			return DataStandard;
+			// told apart from a real 0x00 by the result alone. Use find to detect unknown codes.
+			FileType ftype = find(value);
+			return ftype != null ? ftype : DataStandard;
 		}
 	}
 
